On the comments screen, a request that fails after the user has already moved to another tab still reports a load failure. Switching quickly between good, neutral, bad and added comments can show a failure state over the newer tab's comments, or over its load that is still running. Only the latest request's outcome should drive the screen, whether it succeeds or fails, as replies already do.

Each tab click sets mType, clears mdata and starts a new request through requestData. The success listener from creatReqSuccessListener captures a number taken from ++mReqSeq. When it fires, it returns early unless that number still equals mReqSeq, so a reply to a superseded request is dropped. The error listener built next to it in requestData has no such number. Its only guard is whether the fragment still has an activity and is attached. Any failure, including one for a request the user has already abandoned, removes and re-posts MSG_LOAD_FAIL on mLoadHandler. Whatever that message does on the shared handler, probably showing a failure state, then lands on a tab whose data may have loaded fine. The success and failure paths disagree about which request counts.

Here is a concrete case. The user taps the bad tab, which makes request number 2, then quickly taps the added tab, which makes request number 3. Request 3 succeeds, so mdata fills and the added label shows the result size. Then request 2 times out. Today its error listener sees an attached fragment and posts MSG_LOAD_FAIL over the added tab's comments. After the fix, that listener compares its 2 with mReqSeq, which is 3, and returns. If instead request 3 is the one that fails, its listener holds 3, which matches, so MSG_LOAD_FAIL is still posted as it is now.

The simplest way to give the error listener the same identity is to pass it the number the success listener just took. Java evaluates arguments left to right, so I could rely on createErrorListener() running after creatReqSuccessListener() and read mReqSeq inside it. That would hide an ordering dependency inside an argument list. Instead, requestData builds the success listener first and stores it in a local. Then it calls createErrorListener(mReqSeq). The order is explicit at the call site, and the error listener captures the value in a final parameter. I keep the increment inside creatReqSuccessListener, so the class comment about mReqSeq being raised when a success listener is made stays true. createErrorListener is private and called only from requestData, so changing its signature reaches no other code. The fragment is only ever created by its activity through the no-argument constructor.

The attached and activity checks stay in front of the new comparison. A failure that arrives after detach is still dropped, as before. Nothing changes for the success path, mdata, the labels or the URL parameters. The comments in requestData and in the error listener now describe the sequence check instead of saying there is none.

A test should start two requests in a row and then fail the first one. MSG_LOAD_FAIL must not be posted. Failing the second one must still post it. A success for the second request followed by a failure of the first must leave the list and the hint as the success set them.

@@ -158,11 +158,13 @@
         param.setmParserClassName(CommentParser.class.getName());
         param.setmHttpURL(url);
         // Each call builds a fresh success listener, which raises mReqSeq, so only the reply to
-        // the last request made is applied.
+        // the last request made is applied. The error listener is built afterwards with that same
+        // number, so a failure of a superseded request is ignored as well.
+        Response.Listener<Object> successListener = creatReqSuccessListener();
         RequestManager.getRequestData(
                 getActivity(),
-                creatReqSuccessListener(),
-                createErrorListener(),
+                successListener,
+                createErrorListener(mReqSeq),
                 param);
     }
     
@@ -232,14 +234,18 @@
         };
     }
     
-    private Response.ErrorListener createErrorListener() {
+    /**
+     * @param seq the value of mReqSeq for the request this listener belongs to
+     */
+    private Response.ErrorListener createErrorListener(final int seq) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppLog.Loge(" data failed to load" + error.getMessage());
-                // There is no sequence check here: any failed request posts MSG_LOAD_FAIL while
-                // the fragment is attached.
-                if (getActivity() == null || isDetached())
+                // Like the success listener, only the latest request may report: a failure of a
+                // request superseded by another tab click must not post MSG_LOAD_FAIL over the
+                // newer tab's result or its pending load.
+                if (getActivity() == null || isDetached() || seq != mReqSeq)
                     return;
                 mLoadHandler.removeMessages(MSG_LOAD_FAIL);
                 mLoadHandler.sendEmptyMessage(MSG_LOAD_FAIL);
